The store finder is only exercised with GPS on, and that test never turns the network provider off even though its comment says only GPS is on. The list screen already proves that a network-only fix works. The finder needs the same coverage, with an explicit provider setup.

The finder test switches the GPS provider on and leaves the network provider untouched. So its claim that "Only GPS is on" rests on whatever the shadow location manager enables by default, and the test never shows which provider the finder actually listens to. The list screen has a test for returning from settings with only network location on, which ends at Northgate after a network fix. The finder has no such case. A finder that only listens to GPS would pass every test here.

I want two things. First, the existing finder test should switch the network provider off explicitly, so that its comment becomes true by construction. Second, there should be a sibling test that switches GPS off and network on, grants fine location, and delivers the fix through the network provider. I could fold both variants into one test by relaunching the finder, but the file keeps one scenario per test method with its own provider setup, so a separate method fits better. The new test reuses the exact grant sequence of the finder test: take the last requested permission, grant it on the shadow app first, then hand the result to the screen. It also asserts that the request is for ACCESS_FINE_LOCATION only, which the details test checks but the finder test does not.

Take the position 51.52, -0.13. Today, with the GPS provider enabled and moveTo given no provider, the finder test waits for the finder's RecyclerView to reach 2 children. In the new test the same coordinates go through moveTo(LocationManager.NETWORK_PROVIDER, 51.52, -0.13) with GPS disabled. The finder should still reach 2 children, because the details screen already shows that a network fix at 51.52, -0.13 resolves to Northgate.

This probably relies on moveTo with a provider name setting the location for that provider only, as the details test already does. Nothing outside this test class changes. Both finder tests end on the same child-count wait, so a finder that ignores network fixes would time out there rather than pass.

@@ -216,6 +216,7 @@
         // Only GPS is on and permission is not yet granted, so the finder asks for it; after the
         // grant and a location, it lists two stores.
         shadowOf(StoreRuns.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(StoreRuns.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         StoreRuns.storesDownloaded();
         StoreListActivity finder = Screens.launch(StoreListActivity.class,
                 StoreListActivity.Companion.getStoreListActivityIntent(app(), false));
@@ -229,4 +230,25 @@
         moveTo(51.52, -0.13);
         Screens.waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) finder.findViewById(R.id.recyclerview)).getChildCount() == 2);
     }
+
+    @Test
+    public void theStoreFinderListsStoresFromANetworkFixAlone() {
+        // GPS is off and only network location is on; once fine location is granted, a network
+        // fix is enough for the finder to list the same two stores.
+        shadowOf(StoreRuns.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(StoreRuns.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        StoreRuns.storesDownloaded();
+        StoreListActivity finder = Screens.launch(StoreListActivity.class,
+                StoreListActivity.Companion.getStoreListActivityIntent(app(), false));
+        Screens.waitFor(() -> true);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(finder).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), List.of(asked.requestedPermissions));
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        finder.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Screens.waitFor(() -> true);
+        moveTo(LocationManager.NETWORK_PROVIDER, 51.52, -0.13);
+        Screens.waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) finder.findViewById(R.id.recyclerview)).getChildCount() == 2);
+    }
 }
